Converting a block of text turns every whitespace character into a plain space and always adds a space after the last word. A tab becomes a space and a line break becomes a space, so multi-line text loses its layout once it goes through the converter. There is also a stray space at the end of every result.

Callers that show whole passages need a way to get the shaped text back with the original whitespace exactly where it was, and with nothing added at the end. The current behaviour must stay the default so existing screens and tests are unaffected.

Today convertText splits its input with splitWords, which calls output.split("\\s"). It then converts each token and appends a single " " after every token. The character that actually separated two words is never looked at. A newline, a tab, a carriage return and a space all end up as the same space. The last token also gets a space after it, so "\u0628" comes back as "\uFE8F " and never as "\uFE8F". One caller feeds kalmaData[0] straight into convertText for display. If that data holds line breaks, they are probably flattened into one long line.

I don't want to change what convertText(String) returns. The shaping tests pin the trailing space, for example "\uFE8F " and "ab\uFE91\uFE8E1  x ", and they pin "" for null. So the one-argument method keeps its exact output, and the new behaviour sits behind a boolean on a second public method with the same name. The one-argument version just delegates with false. With false, every word still gets " " after it and nothing else is appended, so the old output is reproduced token for token.

The per-word logic (pass through if there is no table character, whole-word conversion if every character is in the tables, run splitting otherwise) now lives in one private helper, appendWord, so both modes share it. It appends into the caller's StringBuffer rather than returning a String. That way I keep the exact append(new ArabicWordConverter(...).convert()) calls the file already makes and assume nothing more about what convert() returns. Its comment about non-table runs also passing through the converter moves along with it and stays true.

For the preserving mode I need the separators themselves. splitWords splits on one \s character at a time, so the delimiters are exactly the characters of the input that match \s, in order. A small separatorsOf helper collects them by testing each character with matches("\\s"). I use the same regex rather than Character.isWhitespace, so the two helpers always agree on what counts as a separator. With n separators and no dropped tokens there are n + 1 words, and word i is followed by separator i. That is why the loop appends separators[i] while i is below separators.length, and the last word gets nothing.

The awkward case is String.split dropping trailing empty tokens. "a\n\n" splits into just ["a"], yet it has two separators. "  " splits into an empty array with two separators. After the word loop, a second loop appends the separators from index outputSplitted.length up to the end. For "a\n\n" that appends separators[1], giving "a\n\n". For "  " it appends both spaces. For ordinary input, outputSplitted.length is already past the end of separators, so it adds nothing. In the default mode separators is an empty array, so this tail loop never runs and the old output is untouched.

Leading whitespace already works, because split keeps leading empty tokens. " a" gives ["", "a"] with one separator, so the result is "" followed by " " followed by "a". For null, splitWords returns an empty array and separatorsOf returns an empty array, so the new mode also gives "". An empty string splits into [""] with no separators, which gives "" in the new mode and " " in the old, as before.

A concrete case: "\u0628\n\u0628" currently gives "\uFE8F \uFE8F ". The newline is gone and a space is tacked on. With the flag set it gives "\uFE8F\n\uFE8F". The mixed test input "ab\u0628\u06271  x" gives "ab\uFE91\uFE8E1  x " today and "ab\uFE91\uFE8E1  x" with the flag. The double space survives in both modes because the empty token between the two spaces is kept.

I considered simply dropping the final space in convertText and replacing " " with the real separator. It is smaller, but it changes every existing result and breaks the current expectations. Another option was to rebuild the text by scanning characters instead of splitting. That would duplicate the word handling and drift from splitWords, so I keep the split and only recover what split discards.

Comments have to stay honest. The "every word gets a trailing space" remark now sits on the default branch, where it is still true. The new method's javadoc states both modes, including that false gives exactly the one-argument result.

Tests should pin several things. The preserving mode keeps tabs and newlines between words. It adds nothing after the last word. It keeps trailing and leading whitespace, and whitespace-only input comes back unchanged. Null gives "". Passing false must reproduce every existing expectation, for example "\uFE8F " for "\u0628".

@@ -43,26 +43,33 @@
 	}
 
 	public static String convertText(String output) {
+		return convertText(output, false);
+	}
+
+	/**
+	 * With keepWhitespace false the result is exactly that of convertText(String). With
+	 * keepWhitespace true every whitespace character of the input is copied unchanged (tabs,
+	 * line breaks, leading and trailing whitespace) and nothing is added after the last word.
+	 */
+	public static String convertText(String output, boolean keepWhitespace) {
 		// Splitting on one whitespace character keeps empty tokens, so repeated spaces survive
 		// into the output.
 		String[] outputSplitted = splitWords(output);
+		char[] separators = keepWhitespace ? separatorsOf(output) : new char[] {};
 		StringBuffer convertedText = new StringBuffer("");
 		for (int i = 0; i < outputSplitted.length; i++) {
-			if (containsArabic(outputSplitted[i])) {
-				if (isAllArabic(outputSplitted[i])) {
-					convertedText.append(new ArabicWordConverter(outputSplitted[i]).convert());
-				} else {
-					String[] splitted = splitRuns(outputSplitted[i]);
-					for (int k = 0; k < splitted.length; k++) {
-						// Non-table runs of a mixed word also pass through the converter.
-						convertedText.append(new ArabicWordConverter(splitted[k]).convert());
-					}
-				}
-			} else {
-				convertedText.append(outputSplitted[i]);
+			appendWord(convertedText, outputSplitted[i]);
+			if (!keepWhitespace) {
+				// Every word gets a trailing space, including the last; null input gives "".
+				convertedText.append(" ");
+			} else if (i < separators.length) {
+				// The whitespace character that followed this word in the input.
+				convertedText.append(separators[i]);
 			}
-			// Every word gets a trailing space, including the last; null input gives "".
-			convertedText.append(" ");
+		}
+		// split() drops trailing empty tokens; their whitespace is put back here.
+		for (int j = outputSplitted.length; j < separators.length; j++) {
+			convertedText.append(separators[j]);
 		}
 		return convertedText.toString();
 	}
@@ -71,6 +78,20 @@
 		if (output != null)
 			return output.split("\\s");
 		return new String[] {};
+	}
+
+	// The whitespace characters splitWords() cuts on, in input order
+	private static char[] separatorsOf(String output) {
+		StringBuffer separators = new StringBuffer("");
+		if (output != null) {
+			for (int i = 0; i < output.length(); i++) {
+				String c = String.valueOf(output.charAt(i));
+				if (c.matches("\\s")) {
+					separators.append(c);
+				}
+			}
+		}
+		return separators.toString().toCharArray();
 	}
 
 	// Splits a mixed word into alternating runs of table and non-table characters
@@ -102,4 +123,21 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	// Appends one whitespace-free word; words without table characters are copied as they are
+	private static void appendWord(StringBuffer convertedText, String word) {
+		if (containsArabic(word)) {
+			if (isAllArabic(word)) {
+				convertedText.append(new ArabicWordConverter(word).convert());
+			} else {
+				String[] splitted = splitRuns(word);
+				for (int k = 0; k < splitted.length; k++) {
+					// Non-table runs of a mixed word also pass through the converter.
+					convertedText.append(new ArabicWordConverter(splitted[k]).convert());
+				}
+			}
+		} else {
+			convertedText.append(word);
+		}
+	}
+
 }
